The share checks in the page tests accept more than they claim to. The chooser's stream only has to be non-null, not the image the page saved. The QR text is decoded from whichever cache file starting with "share_" comes first. The share page's QR is never decoded, so a wrong invite code there would pass. The team test never grants the storage permissions that the share test says the share path needs. Failures also end as a bare assertTrue. Both pages should be shown to hand the chooser the very image that carries the right invite link.

Today the boolean helper sharedQrImage waits for the next started activity. It requires that activity to be an ACTION_CHOOSER intent whose wrapped intent has some EXTRA_STREAM, and that the cache holds exactly one non-empty share_*.png. The comment above the wrapped intent says its EXTRA_STREAM "must point at the image", but the code only tests that the extra is not null. A stream naming any other file, or a stale one, satisfies it.

qrText has a related gap. It filters the cache only on names starting with "share_", without the ".png" ending that sharedQrImage insists on, and it decodes element [0] of an unordered listFiles result. The image that gets decoded is therefore not necessarily the one counted by the share check, and nothing ties either of them to the chooser's stream.

The share test stops at assertTrue(sharedQrImage(share)). It never reads the QR back, even though the team test shows that the link is shareUrl, then appId, then "&invCode=" and the owner's code. If the share page drew SHOP01, or no invite code at all, into its image, the share test would still pass.

Permissions are handled unevenly. The share test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first, and its comment says this is so "the share path does not stop at a permission request". The team test clicks tvShare with no grant at all, so it quietly depends on the permission state and on how that page happens to share today. I would rather both tests set up the same state before sharing.

Failures are also hard to read. Four conditions are folded into one boolean, so a missing stream, two images, an empty file and a wrong action all surface as the same plain AssertionError from assertTrue.

My plan is to turn the boolean helper into one that performs the whole share step and asserts each part separately. It takes the page and its share button id. It grants the two storage permissions, clicks the button, and waits for the chooser in the same way as today, keeping the assignment inside the condition so the intent that ended the wait is not lost. It then asserts ACTION_CHOOSER, a non-null wrapped intent with ACTION_SEND, and a non-null Uri stream. It asserts exactly one share_*.png of non-zero length, and that the stream's last path segment equals that file's name. Finally it returns the File. qrText then takes that File instead of a page, so the decoded image is provably the one handed to the chooser.

I considered keeping the boolean and adding another check to the chain, but that keeps the uninformative failure and still leaves qrText choosing its own file. I also considered opening the stream through the ContentResolver and comparing bytes with the cached file. Whether a provider URI resolves under Robolectric is less certain than comparing names. The stream is probably a FileProvider content URI or a file URI over the cache directory, and in both forms the last path segment is the file name, so the name comparison is the sturdier tie. The ACTION_SEND check only spells out what the existing comment already calls "the real send intent".

Moving the permission grant into the helper removes it from the share test's body, but the grant itself stays and is still made before the click. The team test gains the same setup. Nothing is loosened: every old condition survives as its own assertion. The existing wait still fails the test if no activity starts at all.

The share test now decodes its image too. I expect it to equal SPUtils' "shareUrl" plus TAPPCont.appId plus "&invCode=RUN001". RUN001 is the code the test has already read from tvInvCode. The link form is the one the team test pins down, and the open helper's comment says a share link ends with TAPPCont.appId, so both pages probably produce the same link. Because qrText throws Exception, the share test's signature has to declare throws Exception, as the team test already does.

Two examples. Suppose the team page saves share_1.png but sets EXTRA_STREAM to a URI ending in share_0.png. Today that passes, because the stream is non-null, the cache holds one png and the chooser action matches. Under the new helper it fails with an expected "share_1.png" but was "share_0.png" message. Now suppose the share page encodes SHOP01 instead of RUN001. Today the share test passes, because nothing decodes the image. Under the new lines, the comparison against shareUrl + appId + "&invCode=RUN001" fails and prints both links.

For the decode itself, ImageIO.read returns null for a file it cannot parse. I assert it is non-null with a message naming the file, so the failure does not show up later as a NullPointerException on getWidth. I rename the BufferedImage local to picture so that image can stay the name of the File, matching how the callers name it.

The file's header comment says only the team test reads the invite link back with ZXing; that becomes false, so I correct it. The comment about the share step moves into the helper and now says that whichever page shares, the path never stops at a permission request. New imports are the static assertNotNull and android.net.Uri, both from libraries the file already uses.

@@ -3,13 +3,14 @@
  * does, by calling `toPage` on the page's JavaScript bridge. It then checks what each page shows
  * and what it sends to the server. `open` first stores the app info, then logs in, starts
  * MainActivity and takes the activity the bridge started. Small helpers read texts, wait for a
- * showing dialog of a given class and click recycler rows. The team test uses ZXing to read the
- * invite link back from the saved share image.
+ * showing dialog of a given class and click recycler rows. The team and share tests use ZXing to
+ * read the invite link back from the share image that was handed to the system chooser.
  */
 package top.lorrenia.caitigame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -218,39 +220,55 @@
         assertEquals("0", text(team, R.id.tvMeCoin));
         assertEquals("已邀请人数：1", text(team, R.id.tvTeamInvNum));
 
-        team.findViewById(R.id.tvShare).performClick();
-        assertTrue(sharedQrImage(team));
+        // The image decoded here is the one the chooser was asked to send.
+        File image = shareQrImage(team, R.id.tvShare);
         // The QR text is the stored shareUrl, then appId, then "&invCode=" and the owner's code
         // SHOP01.
-        assertEquals(SPUtils.getInstance().getString("shareUrl") + TAPPCont.appId + "&invCode=SHOP01", qrText(team));
-    }
-
-    /** The text of the QR code in the image that the page saved. */
-    private static String qrText(Activity page) throws Exception {
-        // Reads the first cache file whose name starts with share_. The pixels go to ZXing as
-        // packed ARGB ints, and the decode throws if no QR code is found.
-        BufferedImage image = ImageIO.read(page.getCacheDir().listFiles((dir, name) -> name.startsWith("share_"))[0]);
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+        assertEquals(SPUtils.getInstance().getString("shareUrl") + TAPPCont.appId + "&invCode=SHOP01", qrText(image));
+    }
+
+    /** The text of the QR code in the given saved image. */
+    private static String qrText(File image) throws Exception {
+        // The pixels go to ZXing as packed ARGB ints, and the decode throws if no QR code is
+        // found.
+        BufferedImage picture = ImageIO.read(image);
+        assertNotNull("not an image: " + image.getName(), picture);
+        int[] pixels = picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth());
+        RGBLuminanceSource source = new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    /** The system chooser was asked to send a QR image that the page saved. */
-    private static boolean sharedQrImage(Activity page) {
+    /**
+     * Clicks the page's share button, checks that the system chooser was asked to send the QR
+     * image that the page saved, and returns that image.
+     */
+    private static File shareQrImage(Activity page, int button) {
+        // Both storage permissions are granted before sharing, so the share path does not stop at
+        // a permission request, whichever page shares.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(button).performClick();
         Intent[] chooser = {null};
         // The assignment inside the condition keeps the intent that ended the wait, because each
         // getNextStartedActivity call removes it from the queue.
         waitFor("share chooser", () -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         // The chooser wraps the real send intent, whose EXTRA_STREAM must point at the image.
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        // There must be exactly one non-empty share_*.png in the cache.
+        assertNotNull("chooser without a send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent without a stream", stream);
+        // There must be exactly one non-empty share_*.png in the cache, and the stream names it.
         File[] images = page.getCacheDir().listFiles((dir, name) -> name.startsWith("share_") && name.endsWith(".png"));
-        return Intent.ACTION_CHOOSER.equals(chooser[0].getAction()) && send.getParcelableExtra(Intent.EXTRA_STREAM) != null
-                && images.length == 1 && images[0].length() > 0;
-    }
-
-    @Test
-    public void shareShowsTheCodeCopiesItAndSharesTheQrImage() {
+        assertEquals(1, images.length);
+        assertTrue(images[0].length() > 0);
+        assertEquals(images[0].getName(), stream.getLastPathSegment());
+        return images[0];
+    }
+
+    @Test
+    public void shareShowsTheCodeCopiesItAndSharesTheQrImage() throws Exception {
         ShareInfoListActivity share = open("13800000001", "share", ShareInfoListActivity.class);
         // This user's invite code is RUN001 and the tip shows the role text.
         waitFor("user info", () -> text(share, R.id.tvInvCode).equals("RUN001"));
@@ -261,11 +279,9 @@
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("RUN001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Both storage permissions are granted before sharing, so the share path does not stop at
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        share.findViewById(R.id.ivShare).performClick();
-        assertTrue(sharedQrImage(share));
+        // The shared image carries the same link form as the team page, ending with this user's
+        // code RUN001.
+        File image = shareQrImage(share, R.id.ivShare);
+        assertEquals(SPUtils.getInstance().getString("shareUrl") + TAPPCont.appId + "&invCode=RUN001", qrText(image));
     }
 }
